Callers of the activity list preference cannot ask which activity is chosen. They can only read the raw id text and rebuild the lookup themselves. The preference should report the selected activity directly, using the same matching rule its summary already uses.

Today the only code that turns the stored value back into a `RouteActivity` is the static `provideSummary`. It walks `RouteActivity.values()` and compares `String.valueOf(activity.getId())` with `owner.getValue()`. The first match gives its localised name as the summary. No match, or a null name, gives the empty string. That lookup is private, so the recording and created-route fragments, which call `setActivities` with the view model's activity ids, have no typed way to learn the chosen activity. They would have to know that values are decimal id strings and repeat the scan. If they did, the rule would live in two places, and the file's header already warns that the id format must stay the same everywhere.

I want a public `getSelectedActivity()` that does the scan once and returns the matching activity, or null. `provideSummary` should then call it instead of keeping its own loop, so there is one matching rule. I prefer this to a lookup that parses the value into a number and searches by id. Parsing would accept text such as "007" that the summary never matches, and then the two would disagree.

Edge cases must behave as they do now. The scan stops at the first match, and the summary still returns "" when nothing matches or `getString` returns null. A null value never equals a printed id, so the getter returns null. Nothing else changes. `setActivities` keeps writing ids through `Number.longValue`, and because the getter reads with `String.valueOf(activity.getId())`, the two formats still agree. A test should set the value to an existing id's text and to an unknown text. It should then check the returned activity and the summary together.

Two examples. If the value is "7" and some activity's id prints as 7, the summary today is that activity's name. After the change it is still that name, and `getSelectedActivity()` returns that same activity. If the value is "abc", the summary is "" both before and after, and the getter returns null.

@@ -57,23 +57,31 @@
 
    // The summary is the name of the activity whose id matches the current value.
    private static final CharSequence provideSummary(ActivitiesListItemIconPreference owner, Context context, Preference preference) {
-      // Scans every activity in turn: a value of "7" matches the activity whose id prints as 7,
-      // while a null value or a value with no match falls through to the empty string.
-      RouteActivity[] values = RouteActivity.values();
-      int index = 0;
-
-      for(int length = values.length; index < length; ++index) {
-         RouteActivity activity = values[index];
-         if (Intrinsics.areEqual(String.valueOf(activity.getId()), owner.getValue())) {
-            String name = context.getString(activity.getNameRes());
-            if (name != null) {
-               return name;
-            }
-            break;
+      // A null value or a value with no matching activity falls through to the empty string.
+      RouteActivity activity = owner.getSelectedActivity();
+      if (activity != null) {
+         String name = context.getString(activity.getNameRes());
+         if (name != null) {
+            return name;
          }
       }
 
       return "";
+   }
+
+   /**
+    * Returns the first activity whose id, printed with String.valueOf, equals the current value:
+    * a value of "7" matches the activity whose id prints as 7. Returns null when the value is null
+    * or matches no activity.
+    */
+   public final RouteActivity getSelectedActivity() {
+      for(RouteActivity activity : RouteActivity.values()) {
+         if (Intrinsics.areEqual(String.valueOf(activity.getId()), this.getValue())) {
+            return activity;
+         }
+      }
+
+      return null;
    }
 
    /**
